`findAbTestBean` answers from the last list of experiment results and returns null until the first results arrive. A caller that asks during startup therefore gets null, cannot tell "not yet" from "no such result", and is never told when the answer changes. Callers should be able to register interest in one experiment by name. They should receive its result once results exist, or at once if they already do, and again only when the assignment changes. They must be able to stop listening, and one failing listener must not disturb reporting or other listeners. `findAbTestBean` keeps its present behaviour.

`findAbTestBean` is a pure poll. It looks up the configured experiment by name and then searches `lastResultExpList` for an entry whose `expId` equals the configured id. The KDoc on `lastResultExpList` says it is null until the first SDK callback and that only the callback writes it. So the answer depends on when the caller asks, and nothing in the return value says so.

The null is overloaded in three ways. It can mean that the name is not in the runtime config, that no results have arrived, or that results arrived without this experiment. The first and third are answers a caller can act on by using its default. The second only means "ask later", but the object offers no signal for when later is.

This matters for the way the object is used. Experiments are started from the application initialiser, and the lookups I know of are for `Android_rtc_configs` and `LogbackConfigs`, both of which look like settings that are wanted early. If such a lookup runs before the callback, the caller probably falls back to a default and stays there for the rest of the session, even though the right value arrives a moment later.

I want a subscription next to the poll: `observeAbTestBean` takes an experiment name and a listener, and returns a function that ends the subscription. The listener gets the same `AbTestBean?` that `findAbTestBean` would return, so a caller can move from one to the other without learning a second set of rules. In particular, a bean may still say that the device is not in the experiment, and the caller checks that as it does today.

I considered two simpler options. Blocking inside `findAbTestBean` until results arrive would change what present callers get and could stall startup, possibly for good if the SDK never calls back. Exposing only a "results are ready" signal would fix the first lookup, but each caller would still have to search again and work out for itself whether a later list changed anything. Delivering the bean per experiment covers both needs.

Take an experiment configured with id 12, and a caller that asks for it before the callback. Under the present lines `lastResultExpList` is null, the lookup gives null, and nothing further happens. With the subscription, the listener stays silent at first. When the callback delivers a list holding an entry with `expId` 12 and version 3, the listener is called once with that entry. If the next list has the same entry with the same fields, it stays silent; if the version is then 4, it is called again.

If the list arrives without an entry for id 12, the listener is called with null. That null is now unambiguous about timing, because the listener never runs while `lastResultExpList` is still null. An unconfigured name behaves the same way once results exist. Both cases let the caller settle on its default deliberately.

To decide whether something changed, I compare the code value, `isInExperiment`, `periodId`, `version` and `configMap`, not the beans themselves. I do not want to rely on `AbTestBean` having structural equality, and a fresh list probably carries fresh objects. "No matching result" is represented by an empty list, and "nothing delivered yet" by null, so a first answer of null is still delivered and a repeated null is not.

The race between subscribing and the callback needs care, because the callback may well run on another thread. The observer is added first and only then tries to deliver. With `lastResultExpList` marked `@Volatile`, either the subscriber sees the new list, or the callback reaches the new observer afterwards. If both happen, the comparison suppresses the second call. Each delivery is synchronized on its own observer and reads the list inside that lock, so an older result cannot be delivered after a newer one.

The lookup itself needs a small split. A delivery has to check that results exist and then search exactly that list, without reading the property twice. I move the search into a private `findIn` that takes the list as a parameter, and `findAbTestBean` passes in the current one. Its results are the same for a missing name, a missing list and a missing match.

In `resultCallback` the observers are served after the existing try/catch. If sending the summary or the report throws, the cache has a new list and the listeners should still hear of it. Conversely, the reports have already been attempted before any listener runs, so a slow listener cannot delay them. Each delivery catches and logs its own exception in the file's usual style, which keeps the promise that nothing is thrown back into the SDK and lets the remaining listeners run.

Some behaviour has to be stated for users. A listener runs on the thread that delivers the results, or on the subscribing thread when results already exist, so a listener that touches views must switch threads itself. A listener that throws is not retried with the same assignment, because that assignment is recorded before the call. Stopping prevents later deliveries, but a call already in progress on another thread may still finish. I use a `CopyOnWriteArrayList` so that a listener can stop itself, or subscribe another, while the callback is iterating.

A test should pin down the order of events: subscribing before the first results gives no call, the first results give exactly one, an identical list gives none, and a changed version gives one more. It should also cover subscribing after results exist, an experiment missing from the list, stopping, and a throwing listener followed by a healthy one. Since `resultCallback` is public, a test can feed lists through it directly, although the runtime config and the reporting dependencies probably need to be faked.

I leave the existing callers on `findAbTestBean`. Moving a particular setting to the subscription means deciding whether it can safely change after startup, and that belongs with each consumer. The comments that describe the cache also need to mention the new reader, so that the timing rule is found where people look for it.

@@ -5,7 +5,9 @@
  * the list in lastResultExpList, sends a summary of all results to Kibana, and calls
  * reportLastAllResultExp. That method keeps only configured experiments this device is in,
  * rebuilds WalletDataCenter.historyRecords and sends a tracking event. findAbTestBean reads the
- * same cache, so it returns null until the callback has run.
+ * same cache, so it returns null until the callback has run. Callers that may ask too early use
+ * observeAbTestBean instead: it hands over the result of one experiment as soon as results exist,
+ * and again whenever a later callback changes it. Observers are served last, after the reports.
  */
 package app.abtest
 
@@ -25,6 +27,7 @@
 import com.landaren.sora.sdk.abtest.bean.RegisterExpBean
 import http.interceptor.LrsagInterceptor
 import okhttp3.OkHttpClient
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AbTestUtils {
     /**
@@ -32,11 +35,38 @@
      * returns null if the name is not configured, no results have arrived yet, or no result
      * matches.
      */
-    fun findAbTestBean(expName: String): AbTestBean? {
+    fun findAbTestBean(expName: String): AbTestBean? = findIn(lastResultExpList, expName)
+
+    /**
+     * Calls the listener with the result findAbTestBean would return for the name, but never
+     * before results have arrived: at once if they are already here, otherwise on the first SDK
+     * callback. Later callbacks call it again only if the assignment differs from the one it got
+     * last.
+     *
+     * Null means that the name is not configured or that the results hold no match for it. A
+     * non-null bean may still say that this device is not in the experiment.
+     *
+     * The listener runs on the thread that delivers the results, or on the calling thread if they
+     * are already here. An exception it throws is caught and logged, and the same assignment is
+     * not delivered again.
+     *
+     * Returns a function that ends the subscription; a call already in progress on another thread
+     * may still finish after it.
+     */
+    fun observeAbTestBean(expName: String, listener: (AbTestBean?) -> Unit): () -> Unit {
+        val observer = ResultObserver(expName, listener)
+        // Added before the first delivery, so a callback arriving in between is not missed.
+        observers.add(observer)
+        observer.deliver()
+        return { observers.remove(observer) }
+    }
+
+    /** Looks the name up in the given results, which are null if none have arrived yet. */
+    private fun findIn(results: List<AbTestBean?>?, expName: String): AbTestBean? {
         val abTestData =
             RuntimeConfigManager.getConfig().abtest.experiments.find { it.name == expName }
         return if (abTestData != null) {
-            return lastResultExpList?.find { it?.expId == abTestData.id }
+            results?.find { it?.expId == abTestData.id }
         } else {
             null
         }
@@ -44,13 +74,17 @@
 
     /**
      * Null until the first SDK callback, and only that callback writes it; entries themselves may
-     * be null.
-     */
+     * be null. Volatile because observers may subscribe on a different thread from the callback.
+     */
+    @Volatile
     var lastResultExpList: List<AbTestBean?>? = null
         private set
 
     const val rtcConfigName = "Android_rtc_configs"
     const val logbackConfigName = "LogbackConfigs"
+
+    /** Copy-on-write, so a listener may subscribe or unsubscribe while results are delivered. */
+    private val observers = CopyOnWriteArrayList<ResultObserver>()
 
     /**
      * Each entry is flattened to strings, and Kotlin's nullable toString turns missing fields into
@@ -84,6 +118,9 @@
             e.printStackTrace()
             SoraLog.debug("reportResultExpList error, e = $e")
         }
+        // Outside the try, so a failed report does not keep the new results from observers;
+        // deliver catches its own exceptions.
+        observers.forEach { it.deliver() }
     }
 
     fun initAbTest(application: Application) {
@@ -152,4 +189,51 @@
             SoraLog.debug("reportLastAllResultExp error, e = $e")
         }
     }
+
+    /** One subscription made through observeAbTestBean. */
+    private class ResultObserver(
+        private val expName: String,
+        private val listener: (AbTestBean?) -> Unit
+    ) {
+        /** Null until the first delivery; an empty list stands for "no matching result". */
+        private var lastAssignment: List<Any?>? = null
+
+        /**
+         * Synchronized and reading the cache inside the lock, so that an older result is never
+         * delivered after a newer one.
+         */
+        @Synchronized
+        fun deliver() {
+            val results = lastResultExpList ?: return
+            if (!observers.contains(this)) {
+                return
+            }
+            try {
+                val bean = findIn(results, expName)
+                val assignment = assignmentOf(bean)
+                if (assignment == lastAssignment) {
+                    return
+                }
+                lastAssignment = assignment
+                listener(bean)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                SoraLog.debug("observeAbTestBean error, expName = $expName, e = $e")
+            }
+        }
+
+        /** The fields that make two results count as the same assignment. */
+        private fun assignmentOf(bean: AbTestBean?): List<Any?> =
+            if (bean == null) {
+                emptyList()
+            } else {
+                listOf(
+                    bean.code?.value,
+                    bean.code?.isInExperiment,
+                    bean.periodId,
+                    bean.version,
+                    bean.configMap
+                )
+            }
+    }
 }
